The public diary binding lets callers set its view model and click listener but offers no matching way to read either one back. Anyone who needs the current value must reach into a public mutable field, which makes a plain assignment that goes around the setter just as easy. The two variables are also declared in the middle of the view fields, with one shared remark about when they are null. Please make both variables readable in the same style as they are set, keep them apart from the views, and state clearly what callers and subclasses can expect. Existing uses must keep compiling and behaving as they do.

The class carries two kinds of state. Most fields are final views handed to the constructor, and two are variables: mViewModel, a PublicDiaryViewModel, and mOnClick, a PublicDiaryActivity.OnClickListener. The variables have abstract setters, setViewModel and setOnClick, and no getters. The write side is therefore a method that a subclass controls, while the read side is a bare public field. That asymmetry is the gap I want to close.

It matters because the fields are neither final nor private. Code that reads mViewModel directly sits one character away from code that assigns it, and an assignment never passes through setViewModel. Whatever the subclass does in its setter, which probably includes marking the binding as needing a refresh, is skipped. The value changes, yet the views have no reason to follow it. A getter gives readers a route that cannot be mistaken for a write.

The layout of the declarations hides the distinction as well. mViewModel stands between imageButtonThird and rootLayout, and mOnClick stands between testIv and publishListView. The only comment about null sits on mViewModel, though it speaks of bindable variables in general, so someone who looks at mOnClick alone sees nothing about it. I move both below the last view field, btnPublish, and give each its own comment. The order of instance fields means nothing to Java or Kotlin callers, so the move itself is free.

I add getViewModel and getOnClick as plain concrete methods that return the fields. Making them abstract, to mirror the setters, is the other obvious choice, but it would force ActivityPublicDiaryBindingImpl to implement both before the program compiles again. The fields live in this class, so the reads can live here too. The setters stay abstract because the refresh belongs to the subclass, and their signatures do not change.

Making the fields private or protected would close the gap more firmly, and I decide against it. They are public today, the subclass almost certainly stores into them, and other code may read them. Narrowing access could break callers for the sake of tidiness. The comments steer people to the setters instead, and the fields keep their names, types and visibility. If every direct use later turns out to be inside the subclass, tightening them is a separate decision.

Nullability needs care. Both getters are marked Nullable, which matches the setter parameters and the fact that the variables start empty. I do not put the same annotation on the fields, tempting as it is. Kotlin treats an unannotated Java field as a platform type, so an existing dereference of mViewModel compiles; annotating it would turn that dereference into a compile error. The new methods have no callers yet, so they can be strict from the start.

Take a freshly constructed binding. The constructor has no argument for either variable, so mViewModel and mOnClick are both null. Under the present lines, the only way to learn this is to read the fields. Under the new lines, getViewModel() and getOnClick() each return null, and the constructor comment says so. Nothing is created lazily and no default listener is substituted, because an invented value would hide a screen that forgets to set one.

Now follow what PublicDiaryActivity does: it calls setOnClick(OnClickListener()) and then setViewModel(mViewModel). After the first call, provided the subclass stores its argument, getOnClick() returns that same listener object while getViewModel() is still null. After the second, getViewModel() returns whatever model was passed, or null if null was passed. Today the same sequence leaves those values in the fields with no method that reports them. Passing null later clears a variable, and the getter then returns null again.

There is one timing subtlety worth writing down. A getter reports the variable, not what is on the screen. If the subclass defers its refresh, as data binding setters normally do, the getter already returns the new view model while the views still show the old one until executePendingBindings runs. I state this on getViewModel, so nobody treats the getter as evidence that the views are up to date. For the same reason the setter comments spell out the duty of a subclass: store the value in the field, then refresh.

On the Kotlin side, a getter paired with a setter also makes viewModel and onClick available as properties on the binding. The existing calls in function form remain valid, so the activity needs no change. What still has to be checked is whether ActivityPublicDiaryBindingImpl already declares methods with these names, since Kotlin would then demand an override modifier. I think that is unlikely, but a build settles it. A block that uses the binding as its receiver and refers to an outer property called viewModel also deserves a look.

A test should pin the contract rather than the wording. With a concrete binding, both getters return null before any setter runs. After setOnClick with one listener, getOnClick returns that same instance and getViewModel stays null, which catches the two getters being crossed. After setViewModel, the same check applies the other way round. Setting a second view model must replace the first, and setting null must clear it. Compiling the activity and the subclass unchanged covers compatibility.

@@ -1,6 +1,7 @@
 /*
  * Declares the view fields and two bindable variables, a view model and a click listener, for the
- * public diary screen, and leaves their setters to subclasses. The constructor stores several
+ * public diary screen. The views are declared first and the variables after them; getters here
+ * read the variables, and subclasses supply the setters. The constructor stores several
  * views under two names: etContent and richEditor share one RichEditor, etTitle and
  * contentEditText share one edit text, and plvImgPublish and publishListView share one list view.
  * Because the fields are final, each pair keeps pointing at the same object.
@@ -38,17 +39,10 @@
     public final AppCompatImageView imageButtonSecond;
     @NonNull
     public final AppCompatImageView imageButtonThird;
-    /**
-     * Bindable variables stay null until a subclass setter or a direct assignment fills them.
-     */
-    @Bindable
-    public PublicDiaryViewModel mViewModel;
     @NonNull
     public final ConstraintLayout rootLayout;
     @NonNull
     public final ImageView testIv;
-    @Bindable
-    public PublicDiaryActivity.OnClickListener mOnClick;
     @NonNull
     public final PublishListView publishListView;
 
@@ -63,9 +57,27 @@
   @NonNull
   public final android.view.View btnPublish;
 
+    // Bindable variables. Unlike the views they start out null and may be replaced at any time.
+
+    /**
+     * Backs {@link #getViewModel()}. Change it through {@link #setViewModel}; a direct assignment
+     * bypasses whatever refresh the setter performs.
+     */
+    @Bindable
+    public PublicDiaryViewModel mViewModel;
+    /**
+     * Backs {@link #getOnClick()}. Change it through {@link #setOnClick}; a direct assignment
+     * bypasses whatever refresh the setter performs.
+     */
+    @Bindable
+    public PublicDiaryActivity.OnClickListener mOnClick;
+
     /**
      * Arguments are positional; swapping two of the same type, such as the three image views,
      * still compiles but puts a view in the wrong field.
+     *
+     * <p>The bindable variables are not among the arguments, so {@link #getViewModel()} and
+     * {@link #getOnClick()} return null on a new binding until their setters are called.
      */
     public ActivityPublicDiaryBinding(Object _bindingComponent, View _root, int _localFieldCount
         , AppCompatButton submitButton
@@ -94,7 +106,36 @@
         this.testIv = testIv;
         this.publishListView = publishListView;
     }
+
+    /**
+     * Returns the current view model, or null if none is set. This is the variable itself: the
+     * views may still show the previous one until {@link #executePendingBindings()} runs.
+     */
+    @Nullable
+    public PublicDiaryViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Replaces the view model; null clears it. Implementations store the value in
+     * {@link #mViewModel}, so that {@link #getViewModel()} returns it, and refresh the views
+     * that depend on it.
+     */
     public abstract void setViewModel(@Nullable PublicDiaryViewModel viewModel);
+
+    /**
+     * Returns the current click listener, or null if none is set.
+     */
+    @Nullable
+    public PublicDiaryActivity.OnClickListener getOnClick() {
+        return mOnClick;
+    }
+
+    /**
+     * Replaces the click listener; null clears it. Implementations store the value in
+     * {@link #mOnClick}, so that {@link #getOnClick()} returns it, and refresh the views that
+     * depend on it.
+     */
     public abstract void setOnClick(@Nullable PublicDiaryActivity.OnClickListener onClick);
 
 }
